The one-pass screen always opens on the home tab, whatever the reason it was launched. A launch that comes from a notice or log event has to land on home, and the user must then switch tabs by hand. Let the launching intent optionally name the starting tab through a string extra, EXTRA_START_TAB, with the value "home", "notice", "guest" or "log". Launches that leave the extra out must behave as they do today.

In onCreate the activity commits homeFragment into the frame and then installs the bottom-navigation listener, which routes every later selection through showFragmentForItem. Nothing reads the launching intent for anything but EXTRA_DATA, so the first visible tab is fixed to home. The activity is started with an Intent from a main screen and from a start helper. A caller that knows the user wants the notices, for example after a notice push, has no way to say so.

The cleanest route is to let the navigation view drive the choice. After the listener is set, I map an optional string extra to one of the four menu ids and call binding.bnv.setSelectedItemId. That fires the same listener the user triggers by tapping, so the fragment swap, the badge clearing for notice and log, and the push-notification cancel in clearBadge all happen exactly as on a manual tap. The alternatives are to commit a different fragment in place of homeFragment, or to pass a raw menu id in the extra. The first would skip the badge handling and leave the navigation view showing home while another fragment is on screen. The second would tie callers to resource ids. A short string vocabulary of "home", "notice", "guest" and "log" is easier for launchers to build.

On edge cases: a missing or empty extra returns at once, so every current launch keeps today's behaviour. An unknown value logs a warning and leaves home in place rather than failing. If the named tab is already selected, I skip the call. Without a reselection listener, setSelectedItemId would otherwise run the selected listener again and replace homeFragment with itself. Choosing "guest" shows the same "updated later" toast that tapping that tab does. That is consistent, but launchers should know it. Back handling needs no change: onBackPressed already returns to the first menu item before leaving, so a launch into notices goes back to home first. The comment above the initial commit says home fills the frame at start, so it has to be reworded.

Here are two example launches. An intent whose EXTRA_START_TAB is "notice" today shows home, and any notice badge stays until the user taps the tab. With the new lines the notice fragment replaces home right after creation, and clearBadge runs for the notice tab. The one-pass push notification is cancelled through clearBadge. An intent whose extra is "settings" shows home both today and afterwards, and the new lines only add a log warning.

A test should launch with each of the four values and check the selected item id. It should confirm that the notice and log badges are cleared on such a launch. It should also confirm that a missing or unknown extra leaves nav_menu_home selected, with homeFragment in frame_layout.

@@ -156,6 +156,42 @@
         }
     }
 
+    /**
+     * Selects the tab named by the optional EXTRA_START_TAB extra of the launching intent
+     * ("home", "notice", "guest" or "log"). A missing, empty or unknown value, or the tab already
+     * selected, leaves the current tab in place. Selection goes through the navigation listener,
+     * so the notice and log tabs also clear their badge as on a manual tap.
+     */
+    private void selectStartTab(Intent intent) {
+        String startTab = (null == intent) ? null : intent.getStringExtra("EXTRA_START_TAB");
+        if (TextUtils.isEmpty(startTab)) {
+            return;
+        }
+
+        int menuItemId;
+        switch (startTab) {
+            case "home":
+                menuItemId = R.id.nav_menu_home;
+                break;
+            case "notice":
+                menuItemId = R.id.nav_menu_notice;
+                break;
+            case "guest":
+                menuItemId = R.id.nav_menu_guest;
+                break;
+            case "log":
+                menuItemId = R.id.nav_menu_log;
+                break;
+            default:
+                Log.w("unknown start tab. startTab=" + startTab);
+                return;
+        }
+
+        if (binding.bnv.getSelectedItemId() != menuItemId) {
+            binding.bnv.setSelectedItemId(menuItemId);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -246,11 +282,14 @@
         visitPassFragment = new OnePassVisitPassFragment(onePassData);
         logFragment = new OnePassLogFragment(onePassData);
 
-        // Home fills the frame at start; later tab changes go through the listener set on the next
-        // line.
+        // Home fills the frame at start; later tab changes, including an optional start tab from
+        // the intent, go through the listener set on the next line.
         fragmentManager.beginTransaction().replace(binding.frameLayout.getId(), homeFragment).commitAllowingStateLoss();
 
         binding.bnv.setOnNavigationItemSelectedListener(item -> showFragmentForItem(item));
+
+        // A launcher may ask for another tab than home, e.g. notice after a notice push.
+        selectStartTab(getIntent());
 
         // With no matching key yet, the key list for this single resource is requested from the
         // server. On success a throwaway OnePassData parses the response with UPDATE type. The
